A booking whose sale unit id is 0 has no real unit behind it, yet the booking session methods disagree about that. Pinging reports incomplete parameters, while opening shows the authentication dialog, and refreshing or closing sends a request for unit 0. Closing also does nothing when the unit id is missing, so a running session timer keeps going. Opening and refreshing should report incomplete parameters for 0 just as pinging does. Closing should send nothing without a usable unit id, but should always stop the timer. Otherwise, users are asked to authenticate for a session that cannot exist.

The session methods all start from the current booking and its `saleUnitId`, but each decides for itself whether that id is good enough. `pingBookingSession` rejects a missing booking, an `eoiId` of 0, a null `saleUnitId` and a `saleUnitId` of 0. `startBookingSession` and `refreshBookingSession` make the first three checks and leave out the last. The comment above the ping method even records the difference, which tells me that it is known but not that it is wanted.

I can find no sense in which 0 is a valid unit for opening a session but not for pinging it. If the dialog opens for unit 0 and authentication somehow goes through, the very next ping is refused on our side. The strict check is therefore the right one, and the other two methods should follow it. Loosening the ping instead would make all three agree, but only by sending more pointless requests.

`closeBookingSession` has a different form of the same problem. It tests only for null, so 0 goes to `closeSaleSession` as if it were a unit. Its timer cleanup also sits inside that same condition, so when the id is null the method skips the request and the cleanup together. Those are separate concerns: whether there is something to tell the server, and whether a local countdown is still running. Only the first depends on the unit id.

A leftover timer matters because the session timer calls `pingBookingSession(null)` on the manager, and the ping takes its unit from whatever booking is current at that moment. If a booking without a unit id is closed and then replaced, its surviving timer would probably end up pinging on behalf of the new booking. I infer that from the call rather than from the timer's full logic, but stopping the timer on every close is right in either case, since a closed booking has no countdown to keep.

I could simply append `|| current()?.saleUnitId == 0` to the two lax guards. That fixes the symptom, but it leaves three copies of a long condition, and it is exactly such copies that have drifted apart here. I prefer one private helper, `sessionSaleUnitId`, that returns the id to use or null when the booking cannot have a session. Opening, pinging and refreshing then each ask a single question, and the id that was checked is the id that is sent.

Closing must not use that same helper, though. Today it never looks at `eoiId`, so a booking with an `eoiId` of 0 and a real unit still gets its close request. Putting the EOI check in front of it would silently drop that request and leave a server session open. So I split the rule in two: `usableSaleUnitId` treats only null and 0 as missing and serves the close, while `sessionSaleUnitId` adds the `eoiId` check on top of it for the other three methods.

Take a booking with `eoiId` 12 and `saleUnitId` 0. At present `startBookingSession` passes its guard, because 12 is not 0 and 0 is not null, and a `BookingAuthDialog` is built with 12 and 0 and shown. With the new lines `usableSaleUnitId` turns the 0 into null, so the callback gets `authFailed` with the `incomplete_parameters` text and code 0, and no dialog appears. `refreshBookingSession` changes in step: instead of calling `refreshSaleSession(0, ...)`, it hands that same kind of error and a null response to the callback. For `saleUnitId` 345 with the same `eoiId`, both methods still carry on with 345.

For closing, the same booking with unit 0 currently sends `closeSaleSession(0, ...)` and then cancels the timer; afterwards it only cancels the timer. With a null unit id and a running timer, the present code does nothing at all, whereas the new code cancels the timer and clears the field. With 345, the request goes out first and the timer is stopped after it, in the order used now. With no booking at all, the safe calls make the whole method a quiet no-op, as before.

I keep the invalid value to exactly 0 and do not widen it to negative numbers. Zero is the value the ping guard already names, and it is probably what an unset id falls back to. Nothing here gives a negative id a meaning, so refusing one would be a new rule rather than a matter of making the existing one consistent. The error text and code also stay those that each guard reports now, so callers handling a null unit id need nothing new for 0.

The helpers take the booking as a parameter instead of calling `current()` inside. In `startBookingSession` I read the booking once, derive the unit id from it, and pass that same booking's `eoiId` to the dialog. The current lines read it afresh for every check and every argument, so a booking replaced in between could slip past the guard. That is a small side benefit rather than the goal. The remaining `!!` on `eoiId` is there because the booking variable is nullable, and a non-null unit id already implies a booking.

`saveDraft` holds its own copy of the cancel-and-clear steps, which closing now needs outside its condition. I move them into `stopBookingTimer` and call it from both, so that stopping the countdown means the same thing in each. `saveDraft` still zeroes the remaining time first and still sends no close request. The comments on `startBookingSession`, `pingBookingSession` and the close method need new wording too, since each of them describes the old distinction.

Tests should pin the boundary at 0. With unit 0, opening and refreshing each report code 0 through their callback, with no dialog and no request; with a positive unit they go ahead as now. Closing deserves three cases, for null, 0 and a positive id, each with a timer set: the timer ends up null in all of them, and only the positive id produces a request. One more case is worth having, an `eoiId` of 0 with a real unit, where closing still sends its request while opening, pinging and refreshing refuse. Because the manager is shared and reaches the network through a singleton, such tests probably need that singleton replaced by a fake.

@@ -234,27 +234,27 @@
     fun saveDraft() {
         // Unlike abort, this only stops the local countdown and leaves the server session open.
         current()?.sessionRemainingTimeInMillis = 0
-        if (current()?.timer != null) {
-            current()?.timer?.cancel()
-            current()?.timer = null
-        }
-    }
-
-    /**
-     * authMethod defaults to "phone". With no booking, an eoiId of 0 or a null saleUnitId,
-     * authFailed is called with error code 0 and no dialog is shown.
+        stopBookingTimer()
+    }
+
+    /**
+     * authMethod defaults to "phone". With no booking, an eoiId of 0 or a saleUnitId that is null
+     * or 0, authFailed is called with error code 0 and no dialog is shown.
      */
     fun startBookingSession(context: Context, authCallback: BookingAuthCallback, authMethod: String = "phone") {
-        if (current() == null || current()?.eoiId == 0 || current()?.saleUnitId == null) {
+        // Read once, so the ids that were checked are the ids given to the dialog.
+        val booking = current()
+        val saleUnitId = sessionSaleUnitId(booking)
+        if (saleUnitId == null) {
             authCallback.authFailed(Error.error(context.getString(R.string.incomplete_parameters), 0))
             return
         }
-        // The !! calls cannot throw here, since the guard above has already rejected a null
-        // booking and a null saleUnitId.
+        // A non-null saleUnitId can only come from an existing booking, so the !! does not fail
+        // for want of one.
         val dialog = BookingAuthDialog(
             context,
-            current()?.eoiId!!,
-            current()?.saleUnitId!!,
+            booking?.eoiId!!,
+            saleUnitId,
             authMethod,
             authCallback
         )
@@ -262,13 +262,12 @@
     }
 
     /**
-     * This guard also rejects a saleUnitId of 0, which startBookingSession and
-     * refreshBookingSession let through.
+     * Rejects the same incomplete bookings as startBookingSession and refreshBookingSession, but
+     * authCallback may be null, in which case nothing is reported.
      */
     fun pingBookingSession(authCallback: BookingAuthCallback?) {
-        if (current() == null || current()?.eoiId == 0 || current()?.saleUnitId == null
-            || current()?.saleUnitId == 0
-        ) {
+        val saleUnitId = sessionSaleUnitId(current())
+        if (saleUnitId == null) {
             authCallback?.authFailed(
                 Error.error(
                     EvleniaApplication.getsInstance().getString(R.string.incomplete_parameters),
@@ -280,7 +279,7 @@
 
         // The response is ignored, so authCallback is only called for missing parameters and never
         // for the outcome of the ping.
-        RetrofitManager.getInstance()?.pingSaleSession(current()?.saleUnitId!!,
+        RetrofitManager.getInstance()?.pingSaleSession(saleUnitId,
             object : ICallback<JsonObject> {
                 override fun onComplete(error: Error?, response: Response<BasicResponseModel<JsonObject>>?) {
                 }
@@ -291,7 +290,8 @@
      * On missing parameters the caller's callback gets an error and a null response.
      */
     fun refreshBookingSession(iCallback: ICallback<BKSaleSessionData>) {
-        if (current() == null || current()?.eoiId == 0 || current()?.saleUnitId == null) {
+        val saleUnitId = sessionSaleUnitId(current())
+        if (saleUnitId == null) {
             iCallback.onComplete(
                 Error.error(EvleniaApplication.getsInstance().getString(R.string.incomplete_parameters), 0),
                 null
@@ -301,24 +301,52 @@
 
         // The caller's callback goes straight to the request, so the session data comes back to it
         // unchanged.
-        RetrofitManager.getInstance()?.refreshSaleSession(current()?.saleUnitId!!, iCallback)
+        RetrofitManager.getInstance()?.refreshSaleSession(saleUnitId, iCallback)
     }
 
     fun closeBookingSession() {
-        // Does nothing when there is no booking or it has no saleUnitId, which includes leaving
-        // any timer running.
-        if (current()?.saleUnitId != null) {
+        // Without a usable saleUnitId there is no server session to close, so only the request is
+        // skipped. eoiId is not checked, since the close request does not need it.
+        val saleUnitId = usableSaleUnitId(current())
+        if (saleUnitId != null) {
             // Fire-and-forget: the callback is empty, so a failed close does not stop the timer
             // cleanup below.
-            RetrofitManager.getInstance()?.closeSaleSession(current()?.saleUnitId!!, object : ICallback<JsonObject> {
+            RetrofitManager.getInstance()?.closeSaleSession(saleUnitId, object : ICallback<JsonObject> {
                 override fun onComplete(error: Error?, response: Response<BasicResponseModel<JsonObject>>?) {
                 }
             })
-
-            if (current()?.timer != null) {
-                current()?.timer?.cancel()
-                current()?.timer = null
-            }
+        }
+
+        stopBookingTimer()
+    }
+
+    /**
+     * The saleUnitId of the booking, or null when there is none to send. 0 stands for no unit, so
+     * it counts as missing.
+     */
+    private fun usableSaleUnitId(booking: Booking?): Int? {
+        val saleUnitId: Int? = booking?.saleUnitId
+        return if (saleUnitId == 0) null else saleUnitId
+    }
+
+    /**
+     * The saleUnitId to open, ping or refresh a session with. These also need an EOI, so an eoiId
+     * of 0 gives null as well.
+     */
+    private fun sessionSaleUnitId(booking: Booking?): Int? {
+        if (booking?.eoiId == 0) {
+            return null
+        }
+        return usableSaleUnitId(booking)
+    }
+
+    /**
+     * Stops the local countdown of the current booking, if one is running.
+     */
+    private fun stopBookingTimer() {
+        if (current()?.timer != null) {
+            current()?.timer?.cancel()
+            current()?.timer = null
         }
     }
 
